The speed shield clients ignore their arguments after the first call. Once a SpeedShieldRequest or SpeedShieldApi has been built, later calls with a refreshed token, another vendor, a new IP address or region, or a different request id get the old instance with the old values. reset() at least drops the request client, but nothing ever drops the SpeedShieldApi. A session that renews its token keeps sending the stale one. Each speed shield accessor should give back a client built from the arguments it is called with. Repeated calls with identical arguments should keep getting the same cached client.

Both speed shield accessors follow the same pattern as clientApi() and openApi(). They check whether the field is null, build the implementation from the six strings passed in, call initConfig with HttpConfig.useHttps(), and return the field. The null check is the only gate. The token, vendorId, ipAddress, regionLabels, ipType and requestId of every call after the first are silently discarded. The doc comments admit this openly: "later calls return the cached instance and ignore any new token or address values".

That pattern suits clientApi() and openApi(), because their inputs come from HttpConfig. HttpConfig and the domain helper call reset() when those inputs change, so rebuilding is already tied to configuration changes. The speed shield accessors are different. Their inputs are call arguments, not configuration, and nothing connects a change in those arguments to a rebuild. For getSpeedShieldRequest the only escape is a reset() triggered for unrelated reasons. For getSpeedShieldApi there is no escape at all, since reset() only nulls clientApi, openApi and speedShieldRequest.

The dispatch code calls getSpeedShieldApi with values it holds at the moment of the call, including a user token. It probably expects those values to be used. Tokens expire and users switch, so the first call's values being used for the life of the process is a real defect, not a theoretical one.

I want each accessor to remember the arguments its cached instance was built with. The next call compares the new arguments against them and rebuilds only when they differ. Keeping the cache for identical arguments matters: initConfig presumably sets up transport state, and doing that on every call would be wasteful. Equal arguments should therefore still return the same object, and only changed arguments cause a new one.

One alternative is to have reset() also drop speedShieldApi, and have callers call reset() when their token changes. That puts the burden on every caller to know when to invalidate. It also throws away the clientApi and openApi instances, which have nothing to do with the token. A second alternative is a public method that takes only the token and swaps it into the existing instance. That needs setters on the implementation classes, which I would rather not assume exist. Comparing the arguments inside the accessor needs nothing from the other classes and keeps every existing call site unchanged.

For the comparison I store the six values as a String array in a new field next to each instance, speedShieldRequestArgs and speedShieldApiArgs. I compare with java.util.Arrays.equals, which is why the import is needed. Arrays.equals compares element by element with equals and treats two null elements as equal. A caller passing null for regionLabels twice therefore keeps its cached client, and null against a non-null value counts as a change. A stored array that is itself null never equals a fresh six-element array, so a missing record also forces a build. The array is created locally in each call and never escapes, so no caller can mutate the recorded arguments afterwards.

The condition becomes "instance is null, or recorded arguments differ". I record the arguments only after initConfig returns. If construction or initConfig throws, the field may already hold the new instance while the recorded arguments are stale. The next call then sees a mismatch and rebuilds, which is the safe direction. The new instance replaces the field outright; the old one is simply dropped, as reset() already does today.

Here is an example. Today, a call with token "t1" and requestId "r1" builds a request client carrying "t1". A following call with token "t2" and the same other values returns that same client, still carrying "t1". With the change, the second call sees that the first array element differs, builds a SpeedShieldRequestImpl with "t2", runs initConfig once for it, and returns the new object. A third call with "t2" again returns that second object unchanged.

requestId is part of the comparison, and it probably varies more often than the token. If a caller passes a fresh request id each time, the client is rebuilt each time. That is correct, because the old instance would otherwise report a request id that no longer applies. It costs one construction and one initConfig each time the arguments change from the previous call, never per call with repeated arguments.

reset() keeps its current effect: clientApi, openApi and speedShieldRequest become null. I also null speedShieldRequestArgs there, so the record never outlives the instance it describes. The null instance would force a rebuild anyway; clearing the record just keeps the two fields consistent. I deliberately leave reset() not touching speedShieldApi, as its comment says. With argument comparison, that instance now follows its arguments, which was the actual problem.

One thing stays as before. HttpConfig.useHttps() is read only when an instance is built, so an HTTPS switch alone does not rebuild a speed shield client with unchanged arguments. That matches the previous behaviour. The comments on both accessors and the header comment need updating, because their statements about ignored arguments become false. Nothing here adds synchronization. The accessors were unsynchronized before and remain so; changing that would be a separate concern.

A test should pin down four things. Two calls with identical arguments, including null elements, return the same instance. A change in any single argument, token or requestId, returns a different instance built with the new values. After reset(), getSpeedShieldRequest with the old arguments returns a new instance, while getSpeedShieldApi with the old arguments still returns the one it had. Finally, the call signatures and return types stay as they are, so the existing dispatch call compiles unchanged.

@@ -3,7 +3,8 @@
  * RequestManager until first use. Each accessor builds its client on the first call from
  * HttpConfig values or the given arguments, initializes it once, and returns that same object
  * afterwards. reset drops clientApi, openApi and speedShieldRequest, so the next call rebuilds
- * them.
+ * them. The speed shield clients are also rebuilt whenever they are asked for with arguments that
+ * differ from the ones they were built with.
  */
 package com.zallevan.client.request.cpc;
 
@@ -15,6 +16,8 @@
 import com.zallevan.client.request.cpc.speedshieldapi.SpeedShieldApiImpl;
 import com.zallevan.client.request.cpc.speedshieldapi.SpeedShieldRequest;
 import com.zallevan.client.request.cpc.speedshieldapi.SpeedShieldRequestImpl;
+
+import java.util.Arrays;
 
 public class RequestManager {
 
@@ -33,9 +36,15 @@
 
     private SpeedShieldRequest speedShieldRequest;
 
+    /** Arguments the cached speedShieldRequest was built with. */
+    private String[] speedShieldRequestArgs;
+
     private OpenApiService openApi;
 
     private SpeedShieldApi speedShieldApi;
+
+    /** Arguments the cached speedShieldApi was built with. */
+    private String[] speedShieldApiArgs;
 
     private ClientApi clientApi;
 
@@ -71,33 +80,41 @@
         clientApi = null;
         openApi = null;
         speedShieldRequest = null;
+        speedShieldRequestArgs = null;
     }
 
     /**
-     * The arguments matter only on the first call after construction or reset; later calls return
-     * the cached instance and ignore any new token or address values.
+     * Built on the first call after construction or reset, and rebuilt whenever any argument
+     * differs from the ones the cached instance was built with, so a new token or address takes
+     * effect. Calls with the same arguments return the cached instance; initConfig runs once per
+     * built instance.
      */
     public SpeedShieldRequest getSpeedShieldRequest(String token, String vendorId,
                     String ipAddress, String regionLabels, String ipType, String requestId) {
-        if (speedShieldRequest == null) {
+        String[] args = {token, vendorId, ipAddress, regionLabels, ipType, requestId};
+        if (speedShieldRequest == null || !Arrays.equals(speedShieldRequestArgs, args)) {
             speedShieldRequest = new SpeedShieldRequestImpl(token, vendorId,
                     ipAddress, regionLabels, ipType, requestId);
             speedShieldRequest.initConfig(HttpConfig.useHttps());
+            speedShieldRequestArgs = args;
         }
         return speedShieldRequest;
     }
 
 
     /**
-     * Caches in the same way as getSpeedShieldRequest, but reset leaves this instance in place, so
-     * the arguments of its first call stay in use afterwards.
+     * Caches in the same way as getSpeedShieldRequest: rebuilt whenever any argument differs from
+     * the ones the cached instance was built with. reset leaves this instance in place, so calls
+     * with unchanged arguments keep getting it afterwards.
      */
     public SpeedShieldApi getSpeedShieldApi(String token, String vendorId,
             String ipAddress, String regionLabels, String ipType, String requestId) {
-        if (speedShieldApi == null) {
+        String[] args = {token, vendorId, ipAddress, regionLabels, ipType, requestId};
+        if (speedShieldApi == null || !Arrays.equals(speedShieldApiArgs, args)) {
             speedShieldApi = new SpeedShieldApiImpl(token, vendorId,
                     ipAddress, regionLabels, ipType, requestId);
             speedShieldApi.initConfig(HttpConfig.useHttps());
+            speedShieldApiArgs = args;
         }
         return speedShieldApi;
     }
